Switching to a different feed backend without restarting the app leaves the old backend in charge. The shared service object is built once from the stored account and never replaced. When the stored backend later changes, the login check sees that the object belongs to another backend and simply reports "logged in", with no credential check. Sync and article calls then keep going to the previous account.

The login check should always leave a service for the selected backend in place and judge that backend's stored credentials. The comments describing the service's lifetime should match.

Today `isLoggedIn` reloads preferences and branches on `AccountUtils.getService(context)`. Each of the three branches does the same two things. It creates `currentService` only if it is null, copying that backend's credentials out of `AccountUtils`. It then decides the result. The deciding step has an odd first clause. If `currentService.getClass()` is not the class for the selected type, the branch sets `loggedIn = true` straight away. The credential test only runs when the class matches: user name and token for CommaFeed, refresh token for Feedly and InoReader.

The cause sits in the `currentService == null` guard. Once any backend has been created, the guard never fires again for the rest of the process. Suppose the user is signed in to one backend and then signs in to another in the same process. The stored service type changes, but the live object does not. The mismatch clause then hides the problem by reporting success. Everything that reads `AppUtils.currentService` afterwards, such as sync and the per-service code that bumps `newArticleCount`, keeps working against the old backend with the old credentials. The comment on the field states this outright ("kept for the whole process and reused on every later call"). So does the method's own doc ("An existing service object of a different class than the selected type counts as logged in without a credential check").

What I want is that after `isLoggedIn` returns, `currentService` is always an instance of the selected backend's class, and the result always reflects that backend's credentials. If the live object already has the right class, it stays. If it is missing or belongs to another backend, it is replaced by a fresh one built from the stored account data.

I considered simply dropping the `currentService == null` guard and rebuilding on every call. The code suggests why that is a bad idea. The service objects hold `refreshToken`, `accessToken` and counters like `newArticleCount`. A matching service may well have updated its own tokens while running, so throwing it away on each login check would probably discard that state. `isLoggedIn` is called from places like the sync error path, so it runs often. The rule I settle on is to rebuild only when the class is wrong or the object is absent. That fixes the account switch and leaves a healthy session untouched.

I also considered patching the three branches in place by adding a class check to each guard. That would triple the duplication the method already has: three copies of construction, three copies of the class test, three copies of the credential test. Instead I split the work into small private helpers. `serviceClassFor` maps a `ServiceType` to its backend class. `ensureServiceFor` keeps or replaces `currentService`. `createService` builds a new object and fills in exactly the credential fields each branch fills today. `hasCredentials` with `isFilled` holds the per-type credential rule.

The branches of `isLoggedIn` stay in place, so the existing `Log.d` messages keep their texts and order. The Feedly-only "class was not right..." message is still logged exactly when Feedly's refresh token is null or empty, which was its condition before. The fallback branch still logs "Checklogin - false: " with the stored type and returns false. All helpers are private, so no public name changes. `isLoggedIn(Context)` keeps its signature and return type.

The credential copying has to match the present construction field for field. CommaFeed takes `userName` from `getAccountName` and `accessToken` from `getPassword`. Feedly takes `refreshToken` from `getAccessToken` and `userEmail` from `getUserId`. InoReader takes only `refreshToken` from `getAccessToken`. Each still gets `context.getApplicationContext()` and its own `ServiceType` constant. These are plain fields on `CloudServiceBase`, as the present assignments through `AppUtils.currentService` show, so assigning them through a local of that type works the same way.

One edge case shapes how the mapping is written. The stored type can apparently be "none", and `AccountUtils.getService` may return null in that case. A Java `switch` on a null enum throws. So `serviceClassFor`, `createService` and `hasCredentials` use `if`/`else if` chains, which simply fall through to null or false. When the selected type has no backend, `ensureServiceFor` returns without touching `currentService`. That matches today, where the fallback branch never changes the field. I deliberately do not clear the service there. Other code reads `AppUtils.currentService` directly and would probably break on a null it never used to see.

A second edge case is a switch to a backend whose stored credentials are empty. The new code still replaces the old object, because leaving the previous backend live would be exactly the bug. The fresh object has empty fields, so `hasCredentials` returns false and the caller sees "not logged in". I think that is correct. The selected account genuinely has no usable credentials, and the sync error path, for one, already branches on a false result.

Here is the first example. In one process the user was on Feedly, so `currentService` is a `FeedlyService`. The stored type is now InoReader with an empty access token. At present the InoReader branch skips creation because the field is non-null. The class test fails, so `loggedIn` becomes true, and the Feedly object stays. With the new lines, `ensureServiceFor` sees `FeedlyService` is not `InoReaderService`. It logs the replacement and builds an `InoReaderService` whose `refreshToken` is the empty string. `hasCredentials` returns false, so the method returns false.

The second example has the same starting point, but the stored type is CommaFeed with a non-empty name and token. Today the result is true, yet the live object is still the Feedly one. With the new lines, the result is also true, but `currentService` is now a `CommaFeedService` carrying that name and token.

For the unchanged case, a `CommaFeedService` already in place with the CommaFeed type selected, nothing is rebuilt. The result depends on the object's current `userName` and `accessToken`, exactly as before. A newly built object starts with `newArticleCount` at whatever the constructor gives it. That is probably right, since counts from another account do not belong to the new one.

Besides the method body, three comments become false and need mending. The header says `isLoggedIn` "creates it on first use and reuses it after that". The field doc says the object is kept for the whole process. The method doc describes the mismatch-counts-as-logged-in rule. All three now have to describe replacement when the selected backend changes.

A test should pin down the cases above. Preset `currentService` to an object of one backend, store another type, and assert two things: the field's class afterwards, and the boolean for empty and for filled credentials. Another test should preset a matching object whose fields differ from the stored ones and assert the same instance is kept, with its fields unchanged. A third should store no type and check that the result is false and `currentService` is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide state and helpers used by the activities and fragments. The static fields are
- * process-wide. `currentService` is the active feed backend: `isLoggedIn` creates it on first use
- * and reuses it after that. `feedCache` holds the category tree that the pagers read. The
+ * process-wide. `currentService` is the active feed backend: `isLoggedIn` creates it on first use,
+ * reuses it while the selected backend stays the same, and replaces it when the selected backend
+ * changes. `feedCache` holds the category tree that the pagers read. The
  * remaining methods are stateless UI and system helpers: ad insertion, pull-to-close labels,
  * toolbar and theme styling, sync and network checks, and opening the subscription list.
  */
@@ -43,8 +44,9 @@
 	public static PagerAdapter articleListPagerAdapter;
 	public static Categories feedCache = new Categories();
 	/**
-	 * Created lazily by `isLoggedIn` from the stored account data. Once set, it is kept for the
-	 * whole process and reused on every later call.
+	 * Created lazily by `isLoggedIn` from the stored account data. It is reused on later calls as
+	 * long as it belongs to the selected service type. When the selected type changes, the next
+	 * `isLoggedIn` call replaces it with a new service built from the stored account data.
 	 */
 	public static CloudServiceBase currentService = null;
 	public static boolean syncRunning = false;
@@ -197,10 +199,11 @@
 	 
 	/**
 	 * Reloads preferences first, then branches on the stored service type. If no service object
-	 * exists yet, it builds one from the stored credentials. The login test then depends on the
-	 * service type. CommaFeed needs both a user name and a token. Feedly and InoReader need a
-	 * refresh token. An existing service object of a different class than the selected type counts
-	 * as logged in without a credential check.
+	 * exists yet, or the existing one belongs to a different backend than the selected type, it
+	 * builds a new one from the stored credentials, so a switch of accounts never leaves the
+	 * previous backend in use. A service that already matches the selected type is kept. The login
+	 * test then depends on the service type. CommaFeed needs both a user name and a token. Feedly
+	 * and InoReader need a refresh token.
 	 */
 	public static boolean isLoggedIn(Context context) {
 
@@ -208,71 +211,119 @@
 
 		
 		Settings.loadPreferences(context);
-		if (AccountUtils.getService(context) == ServiceType.CommaFeed) {
-			if (currentService == null) {
-				AppUtils.currentService = new CommaFeedService(context.getApplicationContext(),
-						ServiceType.CommaFeed);
-				AppUtils.currentService.userName = AccountUtils
-						.getAccountName(context);
-				AppUtils.currentService.accessToken = AccountUtils
-						.getPassword(context);
+		ServiceType selected = AccountUtils.getService(context);
+		if (selected == ServiceType.CommaFeed) {
+			ensureServiceFor(context, selected);
+			Log.d("Config", "login - service = commafeed");
+
+			loggedIn = hasCredentials(currentService, selected);
+			
+		} else if (selected == ServiceType.Feedly) {
+			ensureServiceFor(context, selected);
+			Log.d("Config", "login - service = feedly");
+			loggedIn = hasCredentials(currentService, selected);
+			if (!loggedIn) {
+				Log.d("Config", "class was not right...");
 			}
-			Log.d("Config", "login - service = commafeed");
-
-			if (!currentService.getClass().equals(CommaFeedService.class)) {
-				loggedIn = true;
-			}
-			else if ((currentService.userName != null &&
-					! currentService.userName.isEmpty())
-					&& (currentService.accessToken != null &&
-					 !currentService.accessToken.isEmpty()))
-			{
-				loggedIn = true;
-			}
-			
-		} else if (AccountUtils.getService(context) == ServiceType.Feedly) {
-			if (currentService == null) {
-				AppUtils.currentService = new FeedlyService(context.getApplicationContext(),
-						ServiceType.Feedly);
-				AppUtils.currentService.refreshToken = AccountUtils
-						.getAccessToken(context);
-				AppUtils.currentService.userEmail = AccountUtils
-						.getUserId(context);
-			}
-			Log.d("Config", "login - service = feedly");
-			if (!currentService.getClass().equals(
-					FeedlyService.class)) {
-				loggedIn = true;
-			} else if (currentService.refreshToken == null || currentService.refreshToken.isEmpty()) {
-				Log.d("Config", "class was not right...");
-			} else {
-				loggedIn = true;
-			}
-		} else if (AccountUtils.getService(context) == ServiceType.InoReader) {
-			if (currentService == null) {
-				AppUtils.currentService = new InoReaderService(
-						context.getApplicationContext(),
-						ServiceType.InoReader);
-				AppUtils.currentService.refreshToken = AccountUtils
-						.getAccessToken(context);
-			}
+		} else if (selected == ServiceType.InoReader) {
+			ensureServiceFor(context, selected);
 			Log.d("Config", "login - service = Inoreader");
-			if (!currentService.getClass().equals(
-					InoReaderService.class)) {
-				loggedIn = true;
-			} else if (currentService.refreshToken == null || currentService.refreshToken.isEmpty()) {
-
-			} else {
-				loggedIn = true;
-			}
+			loggedIn = hasCredentials(currentService, selected);
 
 		} else {
-			// Any other stored service type, including none, reports not logged in.
+			// Any other stored service type, including none, reports not logged in. The current
+			// service object, if any, is left as it is.
 			Log.d("Config", "Checklogin - false: "
-					+ AccountUtils.getService(context));
+					+ selected);
 			loggedIn = false;
 		}
 		return loggedIn;
 	}
 
+	/**
+	 * Returns the backend class that serves the given type, or null for a type without a backend,
+	 * including a missing one.
+	 */
+	private static Class<? extends CloudServiceBase> serviceClassFor(ServiceType type) {
+		if (type == ServiceType.CommaFeed) {
+			return CommaFeedService.class;
+		} else if (type == ServiceType.Feedly) {
+			return FeedlyService.class;
+		} else if (type == ServiceType.InoReader) {
+			return InoReaderService.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes `currentService` match the selected type. A missing service, or one left over from a
+	 * different backend, is replaced by a new one built from the stored account data. A service
+	 * that already matches is kept as it is, together with any state it holds.
+	 */
+	private static void ensureServiceFor(Context context, ServiceType type) {
+		Class<? extends CloudServiceBase> wanted = serviceClassFor(type);
+		if (wanted == null) {
+			return;
+		}
+		if (currentService != null && currentService.getClass().equals(wanted)) {
+			return;
+		}
+		if (currentService != null) {
+			Log.d("Config", "login - replacing "
+					+ currentService.getClass().getSimpleName() + " with "
+					+ wanted.getSimpleName());
+		}
+		AppUtils.currentService = createService(context, type);
+	}
+
+	/**
+	 * Builds a new service for the given type and fills in the credentials that backend uses, as
+	 * they are kept in the stored account data. Returns null for a type without a backend.
+	 */
+	private static CloudServiceBase createService(Context context, ServiceType type) {
+		CloudServiceBase service = null;
+		if (type == ServiceType.CommaFeed) {
+			service = new CommaFeedService(context.getApplicationContext(),
+					ServiceType.CommaFeed);
+			service.userName = AccountUtils
+					.getAccountName(context);
+			service.accessToken = AccountUtils
+					.getPassword(context);
+		} else if (type == ServiceType.Feedly) {
+			service = new FeedlyService(context.getApplicationContext(),
+					ServiceType.Feedly);
+			service.refreshToken = AccountUtils
+					.getAccessToken(context);
+			service.userEmail = AccountUtils
+					.getUserId(context);
+		} else if (type == ServiceType.InoReader) {
+			service = new InoReaderService(
+					context.getApplicationContext(),
+					ServiceType.InoReader);
+			service.refreshToken = AccountUtils
+					.getAccessToken(context);
+		}
+		return service;
+	}
+
+	/**
+	 * CommaFeed needs both a user name and a token. Feedly and InoReader need a refresh token. Any
+	 * other type, or a missing service, has no credentials.
+	 */
+	private static boolean hasCredentials(CloudServiceBase service, ServiceType type) {
+		if (service == null) {
+			return false;
+		}
+		if (type == ServiceType.CommaFeed) {
+			return isFilled(service.userName) && isFilled(service.accessToken);
+		} else if (type == ServiceType.Feedly || type == ServiceType.InoReader) {
+			return isFilled(service.refreshToken);
+		}
+		return false;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
